Items, the player and projectiles are culled against the view rectangle inconsistently. Items and the player are tested with their collision bounds instead of their frame, so a sprite whose art reaches past the right side of its bounds vanishes at the left edge while a few columns of it should still be on screen. Projectiles are tested with a widened left bound, so during the opening transition one lying wholly left of the revealed strip is still drawn. All three should be drawn exactly when their frame overlaps the view rectangle.

In drawActors the projectile, item and player loops each decide whether to draw with their own inline condition. All three compare world positions against the camera origin plus viewX, viewY, viewW and viewH. The vertical tests and the right edge agree with each other. They differ only on the left edge, and that is where the trouble is.

For items and the player the left test is posX > originX + viewX - bounds.left - bounds.width. That asks whether the right side of the collision box has passed the view's left side. The box is not the picture. The frame is frameWidth wide, and whatever art lies between bounds.left + bounds.width and frameWidth does not count. Take an item with frameWidth 16, bounds.left 2 and bounds.width 10, with originX 320 and viewX 0. At posX 307 its frame covers world x 307 to 322, so three columns sit inside the view. The test asks whether 307 > 308, which is false, and the item disappears three pixels early. The player has the same condition with the two bounds terms swapped.

Projectiles fail the other way. Their test is posX + frameWidth > originX + viewX - bounds.left - bounds.width, which adds the frame width and also subtracts the bounds. That lets in sprites whose frame ends before the view starts. On the full screen this costs nothing, because nothing is drawn off screen anyway. During the opening transition from the right, though, viewX is a positive strip edge. With originX 0, viewX 100, frameWidth 16 and the same bounds, a projectile at posX 75 passes, since 91 > 88. It is then drawn at screen x 75 to 90, wholly in the part of the screen that has not been revealed yet.

The correct question is the same for every moving sprite. Does the box it occupies, frameWidth wide and getHeight2() tall at its world position, overlap the view rectangle? I am putting that one question into a private helper, overlapsView. It takes the world position, the current animation and the camera origin the loop has already computed, and all three loops call it. The alternative is to patch each condition in place. But the three copies drifted apart in exactly this way, and a fourth hand-typed copy invites the same thing. I keep the right edge inclusive, x <= originX + viewX + viewW, exactly as it stands. The items loop still follows its test with the 1 px nudge for a sprite whose left edge lies on the view's right edge, so the nudge still sees the same cases.

With the new test, the item at posX 307 gives 307 + 16 = 323 > 320, so it is drawn and its three visible columns show. The projectile at posX 75 during the transition gives 91 > 100, which is false, so it is no longer drawn outside the strip. A sprite whose frame ends exactly at the view's left edge, posX + frameWidth == originX + viewX, has no visible column and is culled under the new test. The vertical checks use the same expressions as before, so nothing changes above or below.

I dropped the comment about widening the left bound for projectiles, since it no longer describes anything. I replaced it with one saying the sprite is culled against the same frame box it is drawn in. I do not touch the image 11 box, the door, or the enemy and platform handling. Those regions have their own culling tests and are not part of this inconsistency. The player keeps its enclosing try and its lack of the right-edge nudge. Here only its condition changes.

After this, the bounds fields of the animations are no longer read in these loops. That is fine, because collision code elsewhere in the game probably still relies on them. No caller-visible names change. overlapsView is private, and drawActors keeps its signature.

A test should place an item so that only the columns to the right of its collision box overlap the left edge of the view, and assert that it is drawn. It should place a projectile just left of a partly revealed strip coming from the right and assert that nothing is drawn for it. A third case should check the exact boundary, where the frame ends on the view's left edge, and expect no draw.

@@ -515,6 +515,17 @@
 		LevelLoader.setClipRect(g, 0, 0, 176, 220);
 	}
 
+	// True when the frame of anim at world position (x, y), frameWidth wide and getHeight2() tall,
+	// overlaps the view rectangle placed at the camera's world origin. This is the box each sprite
+	// is clipped to, so anything failing the test would draw nothing inside the view.
+	private boolean overlapsView(int x, int y, Animation anim, int originX,
+			int originY) {
+		return x + anim.frameWidth > originX + viewX
+				&& x <= originX + viewX + viewW
+				&& y + anim.getHeight2() > originY + viewY
+				&& y <= originY + viewY + viewH;
+	}
+
 	private void drawActors(Graphics g) {
 
 		int spriteRenderX;
@@ -749,18 +760,10 @@
 			spriteRenderX = projectiles[i].posX - game2.cameraCol
 					* 16 - game2.cameraOffX;
 
-			// The left bound is widened by the frame bounds' left and width so sprites entering from
-			// the left still draw.
-			if (projectiles[i].posX + currentAnim.frameWidth > originX
-					+ viewX - currentAnim.bounds.left
-					- currentAnim.bounds.width
-					&& projectiles[i].posX <= originX + viewX
-					+ viewW
-					&& projectiles[i].posY
-							+ currentAnim.getHeight2() > originY
-							+ viewY
-					&& projectiles[i].posY <= originY + viewY
-					+ viewH) {
+			// Culled against the same frame box the sprite is drawn in, so nothing lying wholly
+			// outside the revealed area is drawn.
+			if (overlapsView(projectiles[i].posX, projectiles[i].posY,
+					currentAnim, originX, originY)) {
 				if (projectiles[i].posX == originX + viewX
 						+ viewW) {
 					spriteRenderX--;
@@ -798,13 +801,8 @@
 			final Animation currentAnim = items[i].animations[items[i].state];
 			spriteRenderX = items[i].posX - game2.cameraCol * 16
 					- game2.cameraOffX;
-			if (items[i].posX > originX + viewX
-					- currentAnim.bounds.left
-					- currentAnim.bounds.width
-					&& items[i].posX <= originX + viewX + viewW
-					&& items[i].posY
-							+ currentAnim.getHeight2() > originY + viewY
-					&& items[i].posY <= originY + viewY + viewH) {
+			if (overlapsView(items[i].posX, items[i].posY, currentAnim,
+					originX, originY)) {
 				if (items[i].posX == originX + viewX
 						+ viewW) {
 					spriteRenderX--;
@@ -849,16 +847,8 @@
 				spriteRenderX = game2.player.posX
 						- game2.cameraCol * 16
 						- game2.cameraOffX;
-				if (game2.player.posX > originX + viewX
-						- currentAnim.bounds.width
-						- currentAnim.bounds.left
-						&& game2.player.posX <= originX + viewX
-								+ viewW
-						&& game2.player.posY <= originY + viewY
-								+ viewH
-						&& game2.player.posY
-								+ currentAnim.getHeight2() > originY
-								+ viewY) {
+				if (overlapsView(game2.player.posX, game2.player.posY,
+						currentAnim, originX, originY)) {
 					spriteBoxY = game2.player.posY
 							- game2.cameraRow * 16 - game2.cameraOffY;
 					LevelLoader.setClipRect(g, spriteRenderX,
